The info icon on the live screen pops in and out abruptly. The class already declares a flag and two animation fields for fading, but nothing ever loads or uses them. Screens that want a softer transition cannot get one. Please make fading in on show and fading out on hide something a screen can switch on for an icon. With it on, a hidden icon should only become GONE once its fade ends. A show during a fade-out must win. The default must keep today's instant behaviour so existing screens do not change.

Right now `show` sets the view to VISIBLE only when it is not already VISIBLE. `hide` sets it to GONE only when it is VISIBLE, so INVISIBLE is left alone. `setVisible` always writes VISIBLE or GONE. All three change visibility instantly. The class carries `WITH_ANIMATION = false` and the fields `mAnimationFadeOutInfoIcons` and `mAnimationFadeInInfoIcons`. Nothing assigns these fields, and nothing reads the flag. So the intent to fade was there, but a caller has no way to reach it. The constant cannot be changed per icon either.

I want a per-instance switch that starts from `WITH_ANIMATION`. Existing screens keep instant changes unless they opt in. The live fragments call `show()` and `hide()` on several icons, and those calls must keep their current effect when the switch is off. A public `setAnimated(boolean)` is the smallest surface that does this. Another option is to flip the static constant, but that would change every icon in the app at once and give no per-screen choice. A custom attribute read in the constructor would need a new styleable resource, which is outside this class. The setter is enough.

I load both animations in the constructor with `AnimationUtils.loadAnimation` and the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. This adds no resources. The fade-in needs no follow-up. The fade-out does: the view has to stay VISIBLE while it fades, or the animation would not be drawn, and it must become GONE when the fade ends. So the fade-out gets an `AnimationListener` whose `onAnimationEnd` applies GONE.

The tricky part is cancellation. A `show()` can arrive while a fade-out is still running, and the fade-out must then not hide the view at its end. Clearing an animation that has started also reports its end to the listener. So the listener cannot simply set GONE every time. I track a `mFadingOut` flag. The listener acts only if the flag is still set, and it clears the flag before acting. A private `cancelFadeOut` clears the flag first and then calls `clearAnimation()`, so any end callback that clearing triggers finds nothing to do.

`show()` now also acts when the view is VISIBLE but `mFadingOut` is set. That case is a view that is about to vanish, so it counts as hidden for the caller. `show()` cancels the fade-out, sets VISIBLE, and starts the fade-in only if animation is on. `hide()` keeps its VISIBLE-only condition, so INVISIBLE still stays INVISIBLE. It skips a view that is already fading out, so a repeated `hide()` does not restart the fade. When animation is on, `hide()` starts the fade-out instead of setting GONE. I reset each animation before starting it, because the same instance is reused many times.

Two cases could leave the view stuck VISIBLE with a fade that never finishes. The first is a view that is not on screen: an animation only advances while drawing. So both fades start only when `isShown()` is true, and otherwise `hide()` falls back to an instant GONE. The second is a view detached mid-fade. `onDetachedFromWindow` now completes a pending fade-out at once. `setAnimated(false)` does the same, so turning the option off never leaves a half-finished hide. Both go through one helper, `completeFadeOut`.

`setVisible` stays instant by design, since it serves the AFR code through the `AfrIcon` interface. It must still cancel a pending fade-out. Otherwise `setVisible(true)` during a fade would be overturned to GONE when the fade ends. I update its comment to say so, and I add a sentence to the header comment about the optional fade.

Here are some example values. With the default, animation is off. A VISIBLE icon that gets `hide()` becomes GONE at once under both the present and the new lines, and `show()` then gives VISIBLE immediately, as now. With `setAnimated(true)` on an icon that is shown on screen, `hide()` leaves `getVisibility()` at VISIBLE with `mFadingOut` true. When the fade ends, it becomes GONE. If `show()` comes before the fade ends, the view stays VISIBLE, the fade-out is cleared, a fade-in plays, and the view does not disappear later.

A test should pin down several behaviours. With the default, `hide()` then `getVisibility()` returns GONE immediately. With animation on, the visibility stays VISIBLE until the fade-out's end is delivered, then turns GONE. A `show()` or `setVisible(true)` during the fade leaves the view VISIBLE after the end callback. `hide()` on an INVISIBLE view leaves it INVISIBLE. With animation on but the view not shown, `hide()` still gives GONE at once.

No names that other files use change. `setImage`, `show`, `hide`, `setVisible` and the two getters keep their signatures. `TAG` stays as it is. The only new import is `AnimationUtils`.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout holding a stream info image and a frame-rate image. It
  * hands both image views to callers through the AfrIcon interface. show, hide and setVisible
- * switch the whole view between VISIBLE and GONE.
+ * switch the whole view between VISIBLE and GONE. Optionally show and hide fade the view in and
+ * out; a faded-out view becomes GONE only when its fade ends.
  */
 package tv.solvinia.mol3.live.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +28,8 @@
 
     private Animation mAnimationFadeOutInfoIcons;
     private Animation mAnimationFadeInInfoIcons;
+    private boolean mAnimated = WITH_ANIMATION;
+    private boolean mFadingOut;
 
     private ImageView mImageView;
     private ImageView mImageViewFrameRate;
@@ -50,6 +54,27 @@
         View root = inflater.inflate(R.layout.new_layout_live_stream_info_icon, this, true);
         mImageView = root.findViewById(R.id.live_info_stream_info_image);
         mImageViewFrameRate = root.findViewById(R.id.live_info_stream_info_frame_rate_image);
+
+        mAnimationFadeInInfoIcons = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        mAnimationFadeOutInfoIcons = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        mAnimationFadeOutInfoIcons.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing a fade-out also ends it, so only a fade-out still pending hides the view.
+                if (mFadingOut) {
+                    mFadingOut = false;
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -62,16 +87,53 @@
         mImageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Enables or disables the fade used by show and hide. Disabling it while a fade-out runs
+     * completes the hide at once.
+     */
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
+        if (!animated) {
+            completeFadeOut();
+        }
+    }
+
     public void show() {
-        // Only a view that is not already VISIBLE is changed.
-        if (getVisibility() != View.VISIBLE) {
+        // Only a view that is not already VISIBLE, or that is still fading out, is changed.
+        if (getVisibility() != View.VISIBLE || mFadingOut) {
+            cancelFadeOut();
             setVisibility(View.VISIBLE);
+            if (mAnimated && isShown()) {
+                mAnimationFadeInInfoIcons.reset();
+                startAnimation(mAnimationFadeInInfoIcons);
+            }
         }
     }
 
     public void hide() {
-        // Only a VISIBLE view is set to GONE, so a view that is INVISIBLE stays INVISIBLE.
-        if (getVisibility() == View.VISIBLE) {
+        // Only a VISIBLE view is set to GONE, so a view that is INVISIBLE stays INVISIBLE. With
+        // animation the view fades out first and becomes GONE when the fade ends.
+        if (getVisibility() == View.VISIBLE && !mFadingOut) {
+            if (mAnimated && isShown()) {
+                mFadingOut = true;
+                mAnimationFadeOutInfoIcons.reset();
+                startAnimation(mAnimationFadeOutInfoIcons);
+            } else {
+                setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void cancelFadeOut() {
+        if (mFadingOut) {
+            mFadingOut = false;
+            clearAnimation();
+        }
+    }
+
+    private void completeFadeOut() {
+        if (mFadingOut) {
+            cancelFadeOut();
             setVisibility(View.GONE);
         }
     }
@@ -88,8 +150,16 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Unlike show and hide, this always sets the visibility, and false always gives GONE, even
-        // from INVISIBLE.
+        // Unlike show and hide, this always sets the visibility at once, without a fade, and false
+        // always gives GONE, even from INVISIBLE. A pending fade-out is cancelled first.
+        cancelFadeOut();
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade-out cannot finish without drawing, so a pending hide completes at once.
+        completeFadeOut();
+        super.onDetachedFromWindow();
+    }
 }
